The telemetry track point parser returns whatever it managed to read, without looking at which fields were present. A point that arrives without latitude or longitude therefore looks like any other result, and code that needs a position has no reliable way to tell. Callers should be able to build a parser with the field numbers they insist on, and get the usual parse exception, naming the absent fields and carrying the partly filled point, when any is missing. Asking for a field number the message does not have should be refused immediately. The no-argument parser must behave as it does today.

The parse method ends with a plain return, and the comment above it says outright that nothing checks which fields were present. The loop stops on tag 0, or when x4 turns a tag away, and either way the object goes back to the caller. Nothing records which tags went by, so once the loop is over the information is gone. That is the gap: the only code that knows whether a field was on the wire throws that knowledge away.

A small input shows it. Take a message holding only tag 8, field 1, and then the end of input. Today the loop reads the sensor id, meets tag 0, and the method returns a point with no position in it. The caller gets an ordinary result. If it goes on to read latitude_, it sees whatever a fresh object starts with, probably zero, which is also a perfectly good latitude on the equator.

That last point rules out the cheapest idea, which is to inspect the finished object for zero values. A measured 0.0 and an absent value would probably look the same, so such a check would refuse good points. Presence has to be decided from the tags, while they are being read, and not from the values afterwards. So I want a small record inside the loop, and a comparison against a requirement once the loop is done.

The requirement must be optional. TrackPoint2 builds its shared PARSER with the no-argument constructor, and everything that goes through it has to keep accepting sparse messages. I therefore keep an explicit no-argument constructor, which requires nothing, and put a second one beside it that takes field numbers. Java prefers the exact no-argument match over the variable-length one, so the existing expression still resolves to the constructor that asks for nothing, and with an empty requirement the final check can never fire.

For the record itself an int is enough. The field numbers run from 1 to 12, as the comment on the case values lays out, so bit n can stand for field n. The requirement is built the same way in the constructor. Missing fields are then requiredFields & ~seenFields, a single expression with no allocation. A set of integers would read a little more familiarly, but it would box a value for each field of each point, for no gain.

Where to mark a field matters more than how. Marking at the top of the loop, straight from the tag, would be wrong: tag 34 also shifts down to field 4, yet it has the length-delimited wire type and lands in the default branch, so nothing reaches latitude_. Marking inside every case would be right but would repeat the same statement twelve times, and the next field added could easily forget it. One statement after the switch covers every known field, provided the default branch never gets there.

So the default branch ends in continue where it used to end in break. The flow is otherwise equal: break left the switch and went back to the loop condition, and continue goes to that same condition. When x4.i returns false, no has already been set to true, so the loop still ends there. Only tag 0 and the known fields arrive at the marking line. Tag 0 sets bit 0, which no requirement can ask for, since the constructor refuses numbers below 1.

Marking after the switch also means that a read which throws is not counted, because control leaves for the catch clauses first. Such a failure keeps its own exception and never reaches the presence check. A repeated tag just sets the same bit again, so the last value wins as before and the field is simply present. I extend the comment on the case values to say so, because the question is a natural one once presence has a meaning.

The check belongs after the finally block, where c_3 has already been filled from x4.f(). The exception then carries the same object that would otherwise have been returned, unknown fields included. I build it by wrapping an IOException, as the existing catch for other I/O failures does, so callers keep a single exception type to handle. The text lists each missing field by name and number, because a bare number would send the reader off to look up the schema.

Running the first example through a parser built with 4 and 5 gives concrete values. The requirement is 16 plus 32, or 48. Tag 8 sets bit 1 and tag 0 sets bit 0, so seenFields is 3 and all of 48 is missing. The result is an exception reading "Missing required fields: latitude (4) longitude (5)". With tags 33 and 41 in the input as well, seenFields becomes 51, nothing is missing, and the point is returned.

One limit has to be written down for callers. Some protobuf writers leave out fields that hold zero or an empty string, and for them a true latitude of 0.0 never appears on the wire. A parser that requires latitude would refuse that point. I cannot repair this on the reading side, since the bytes hold no trace of the difference, so the constructor's documentation says that presence means the tag occurs and warns about such writers. Whether a particular sender does this still has to be checked before requiring a field.

Tests should pin down the no-argument parser on an empty message, which must still return a point, and the two examples above with the exact message text. A message with tag 34 in place of 33 should fail a parser that requires field 4, as this is the case a careless marking would let through. An explicitly written 0.0 should pass. Field numbers 0 and 13 should be refused at construction, and the exception for a missing field should hand back the sensor id that was read.

@@ -3,6 +3,9 @@
  * straight into the new object and passing every other tag to the unknown-field accumulator x4.
  * The loop ends on tag 0 or when x4 rejects a tag. On a read error, the partly filled object is
  * attached to the thrown exception.
+ *
+ * A parser can also be built with field numbers that every message has to carry. A message that
+ * ends without one of them fails in the same way, with the object attached to the exception.
  */
 package app.telemetry;
 
@@ -18,6 +21,41 @@
 import xytrack.com.google.protobuf.x4_2;
 
 public final class TrackEventParser2 extends d_2 {
+    // Names for error messages, indexed by field number. Field numbers start at 1, so index 0 is
+    // unused.
+    private static final String[] FIELD_NAMES = {
+            null, "sensorId", "weight", "label", "latitude", "longitude", "altitude", "speed",
+            "heading", "verticalSpeed", "accuracy", "timestamp", "status"
+    };
+
+    // Bit n is set when field number n has to be present; 0 means that nothing is required.
+    private final int requiredFields;
+
+    /** Creates a parser that accepts any combination of fields, including none at all. */
+    public TrackEventParser2() {
+        this.requiredFields = 0;
+    }
+
+    /**
+     * Creates a parser that fails when a message lacks any of the given fields.
+     *
+     * A field is present when its tag occurs in the input, whatever its value. Some writers leave
+     * out fields that are zero or empty; such a field counts as missing here.
+     *
+     * @param fieldNumbers numbers of the fields that have to be present
+     * @throws IllegalArgumentException if a number does not belong to a known field
+     */
+    public TrackEventParser2(int... fieldNumbers) {
+        int mask = 0;
+        for (int fieldNumber : fieldNumbers) {
+            if (fieldNumber < 1 || fieldNumber >= FIELD_NAMES.length) {
+                throw new IllegalArgumentException("Unknown field number: " + fieldNumber);
+            }
+            mask |= 1 << fieldNumber;
+        }
+        this.requiredFields = mask;
+    }
+
     @Override
     public final Object a(i input, k3_2 extensionRegistry)
             throws InvalidProtocolBufferException {
@@ -27,6 +65,8 @@
         Objects.requireNonNull(extensionRegistry);
         x4_2 x4 = a5_2.d();
         boolean no = false;
+        // Bit n is set once field number n has been read into the object.
+        int seenFields = 0;
         try {
             while (!no) {
                 try {
@@ -35,7 +75,7 @@
                     // Case values are wire tags, field number times 8 plus wire type: 8 is field 1
                     // varint, 21 is field 2 32-bit, 26 is field 3 length-delimited, 33 to 89 are
                     // fields 4 to 11 with the 64-bit type, and 96 is field 12 varint. A repeated
-                    // tag overwrites the earlier value.
+                    // tag overwrites the earlier value and leaves the field marked as present.
                     switch (switchQuery) {
                         case 0:
                             no = true;
@@ -108,8 +148,13 @@
                                     = x4.i(switchQuery, input);
                             if (!no2)
                                 no = true;
-                            break;
+                            // Not a known field, so the presence mark below is skipped.
+                            continue;
                     }
+
+                    // Only known fields and tag 0 get here. Tag 0 sets bit 0, which is never
+                    // required.
+                    seenFields |= 1 << (switchQuery >>> 3);
                 } catch (InvalidProtocolBufferException f) {
                     // The partly filled object travels with the exception, so callers can see what
                     // was read before the failure.
@@ -125,7 +170,25 @@
             // Unknown fields are attached once, whether parsing ends normally or fails.
             eventParser3.c_3 = x4.f();
         }
-        // Returned without any further check on which fields were present.
+        // Checked once the unknown fields are attached, so the exception carries the same object
+        // that would otherwise be returned.
+        int missingFields = requiredFields & ~seenFields;
+        if (missingFields != 0) {
+            throw (new InvalidProtocolBufferException(
+                    new IOException(describeMissing(missingFields))))
+                    .setUnfinishedMessage(eventParser3);
+        }
         return eventParser3;
     }
+
+    // Lists the name and number of every field whose bit is set, in field order.
+    private static String describeMissing(int missingFields) {
+        StringBuilder text = new StringBuilder("Missing required fields:");
+        for (int n = 1; n < FIELD_NAMES.length; n++) {
+            if ((missingFields & (1 << n)) != 0) {
+                text.append(' ').append(FIELD_NAMES[n]).append(" (").append(n).append(')');
+            }
+        }
+        return text.toString();
+    }
 }
